An app can persist access to a storage volume through the provider, but cannot hand that access back through it, so a grant stays until something outside the provider removes it. Let callers give up access by storage type and learn whether there was a grant to release.

persistUriPermission ends in takePersistableUriPermission with the read and write flags, and the flow described in the header comment stops at isStorageAccessible or listFolders. Nothing in that flow undoes the persist step. An app with a "forget this card" setting would have to keep the picker's URI itself and call the content resolver directly, although the provider already derives the volume root URI from the volume's label.

I add releaseStorageAccess, which takes a StorageType2 rather than a Uri, because callers ask about access by type and need not remember the URI. It finds the volume, rebuilds the same tree URI that the access check relies on, and passes it to releasePersistableUriPermission. Both flags go in, mirroring what persistUriPermission takes, so no half of the grant is left persisted. The method is a plain public member and not an override: putting it on StorageInfoProvider would oblige every implementer to supply it. The cost is that callers need the concrete type; SystemInfoProvider constructs this class, so it can reach the method if it keeps that type.

The platform throws SecurityException when asked to release a URI with no persisted grant, so I check hasStoragePermission first and return false instead. A missing volume, such as a removed card, also gives false, as does a volume without a label. The GET_FOLDERS_INFO check comes first, as in persistUriPermission. The header comment also needs a sentence for the new step.

Take a volume labelled X whose root, document id "X:", has a persisted grant. Today the provider offers no call that drops it. With the new method the first call releases it and returns true, and a second returns false because the exact URI is no longer among the persisted permissions. A test should pin down both calls, the absent volume, and that a grant on a subfolder of X is left alone with false returned.

@@ -5,7 +5,8 @@
  * yields the external-storage tree URI used as the volume root. Access counts as granted only when
  * that exact URI string is among the app's persisted URI permissions. The expected order is
  * getOpenTreeIntent, then the user choosing the volume in the picker, then persistUriPermission
- * with the returned URI, and then isStorageAccessible or listFolders.
+ * with the returned URI, and then isStorageAccessible or listFolders. When the access is no longer
+ * wanted, releaseStorageAccess gives up the persisted grant on the volume root.
  */
 package storage2
 
@@ -193,4 +194,24 @@
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         context.getContentResolverChecked().takePersistableUriPermission(uri, takeFlags)
     }
+
+    /**
+     * Gives up the persisted access to the volume of the given type. Returns false, releasing
+     * nothing, when no volume matches or its root has no persisted grant.
+     */
+    @Throws(PermissionDeniedException::class)
+    fun releaseStorageAccess(storageType: StorageType2): Boolean {
+        permissionsValidator.require(DeviceInfoRequest.GET_FOLDERS_INFO)
+
+        // The resolver throws SecurityException for a URI without a grant, so check first.
+        val volume = findVolume(storageType)?.takeIf { hasStoragePermission(it) } ?: return false
+        val volumeLabel = StorageVolumeHelper.getVolumeLabel(volume) ?: return false
+
+        val releaseFlags: Int =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        context.getContentResolverChecked()
+            .releasePersistableUriPermission(Uri.parse(buildTreeDocumentUri(volumeLabel)), releaseFlags)
+        return true
+    }
 }
